The home panorama tests do not really check when counting starts. After the home screen comes back, and at the start of the landscape test, the first reading sent is a device at rest. A panorama that counted from a stale time would still pass: from the reading before the pause, from one sent while away, or from time zero. It would then jump on the first real turn. The tests should send a moving device at those first readings, in portrait and in landscape, so that such a jump fails them.

The portrait test pans the panorama, pauses the home screen, sends a reading while it is paused and resumes it. It then sends `turn(0, 0, 8)` and `turn(0, (float) Math.PI / 2, 9)` and expects -1/3. The landscape test sets the "land" qualifiers, calls `home()` and starts with `turn(0, 0, 1)`. In both places the first reading after following starts has zero speed on every axis.

The numbers say how the panorama counts. Before the pause the view stands at -2/3. After one second of π/2 rad/s it is at -1/3, so the count starts from zero on return. Each reading probably adds its own speed times the time since the reference reading. An edge is 3π/2 away, and the listener gets the negation. With that rule a zero-speed reading adds nothing, whatever time it is measured from. So the resume check cannot tell a fresh reference time from a stale one. A panorama that kept the reading at 6 s, took the paused reading at 7 s, or counted from timestamp zero would still reach -1/3. The same holds for `turn(0, 0, 1)` in landscape.

So the fix is to make those first readings move. In the resume part I send `turn(0, 5f, 8)`. When 8 s is only the reference, the π/2 rad/s reading at 9 s still gives π/2, a third of the way, and -1/3 as now. A stale reference at 6 s gives 5 × 2 = 10 rad. That is past the 3π/2 edge, about 4.71 rad, so the listener gets -1. The next π/2 goes the same way and it stays at -1. A reference at the paused reading gives 5 × 1 = 5 rad, which is also past the edge. Either mistake now fails the existing -1/3 check. I extend the comment above the pause so it says that the first reading back only marks the time to count from.

In landscape I start with `turn(-5f, 0, 1)` and check right away that `scrolled` is still NaN. If the panorama counted that reading against time zero, it would emit a value at once. After the reference the test goes on as before: -π/4 about x for 2 s is -π/2, and the listener gets +1/3. The y speed of 2f is still ignored.

Two cases have no test at all. In the first, the home screen is paused before the panorama has had any reading, so a reading sent while away is the only earlier timestamp. The new portrait test pauses at once and sends 3 rad/s at 1 s while away. After resuming it sends 5 rad/s at 2 s, then π/4 at 4 s, and expects -1/3. If the paused reading is taken as the reference, the 5 rad/s reading adds 5 rad, past the edge, and the view stays at -1 after the π/2 that follows. Counting from zero gives 10 rad and the same -1.

The second case is the return in landscape, where the axis about x is followed. The new test pans to 1/3 and pauses. It sends -1 rad/s at 4 s and checks that the view is still at 1/3, as the portrait test does after its pause. After resuming it sends -5 rad/s at 5 s as the reference, then -π/2 at 7 s. That is -π over two seconds from a fresh start, two thirds of the way, so the listener gets 2/3. I pick 2/3 on purpose. It differs from the 1/3 the view held before the pause, so a panorama that never followed again would fail. A stale reference at 3 s would add -10 rad at 5 s and land well past 2/3.

I assert nothing between a resume and the reading that follows it. The tests do not say whether the panorama tells the listener when it resets on return, and I do not want to pin that down. Directly after a pause the existing test already expects the value to stay as it was, so I can use the same check in landscape. The NaN check after the first landscape reading rests only on the view emitting nothing for a reference reading.

No existing check is dropped or loosened. The -1/3, 1/3 and -2/3 values stay as they are, and the new cases reuse `home()` and `turn()` without changing them. The only changes in the old tests are the speed of the first reading after following starts, the NaN check after it in landscape and the longer comment, which is exactly what these checks are meant to cover.

@@ -59,13 +59,27 @@
         turn(0, (float) -Math.PI / 4, 6);
         assertEquals(-2 / 3f, scrolled, 1e-5);
 
-        // Away from the home screen the turns are not followed; back on it they count afresh.
+        // Away from the home screen the turns are not followed; back on it they count afresh,
+        // and the first reading only marks the time to count from, however fast the device turns.
         home.pause();
         turn(0, 1f, 7);
         assertEquals(-2 / 3f, scrolled, 1e-5);
         home.resume();
-        turn(0, 0, 8);
+        turn(0, 5f, 8);
         turn(0, (float) Math.PI / 2, 9);
+        assertEquals(-1 / 3f, scrolled, 1e-5);
+    }
+
+    @Test
+    public void readingsWhileAwayDoNotSetTheTimeToCountFromOnReturn() {
+        ActivityController<LaunchActivity> home = home();
+        home.pause();
+        turn(0, 3f, 1);
+        home.resume();
+        // Neither the reading while away nor the start of time is where counting starts:
+        // the first reading back is, so its 5 rad/s are not counted.
+        turn(0, 5f, 2);
+        turn(0, (float) Math.PI / 4, 4);
         assertEquals(-1 / 3f, scrolled, 1e-5);
     }
 
@@ -73,8 +87,27 @@
     public void inLandscapeThePanoramaFollowsTheTurnAboutX() {
         RuntimeEnvironment.setQualifiers("land");
         home();
-        turn(0, 0, 1);
+        turn(-5f, 0, 1);
+        assertEquals(Float.NaN, scrolled, 0);
         turn((float) -Math.PI / 4, 2f, 3);
         assertEquals(1 / 3f, scrolled, 1e-5);
     }
+
+    @Test
+    public void inLandscapeTheFirstReadingBackOnlyMarksTheTimeToCountFrom() {
+        RuntimeEnvironment.setQualifiers("land");
+        ActivityController<LaunchActivity> home = home();
+        turn(2f, 0, 1);
+        turn((float) -Math.PI / 4, 0, 3);
+        assertEquals(1 / 3f, scrolled, 1e-5);
+
+        home.pause();
+        turn(-1f, 0, 4);
+        assertEquals(1 / 3f, scrolled, 1e-5);
+        home.resume();
+        turn(-5f, 0, 5);
+        // -π/2 rad/s about x for 2 s is two thirds of the way from the fresh start.
+        turn((float) -Math.PI / 2, 0, 7);
+        assertEquals(2 / 3f, scrolled, 1e-5);
+    }
 }
